The runner stands in for Gradle's launcher, but the only way to give the build script project properties is to edit the folder's gradle.properties. Gradle itself accepts them on the command line as -Pkey=value, and such an argument here is taken as a task name, so the run fails with an unknown task. Scripts that branch on findProperty cannot be tried with different values without touching files. Project properties should be accepted on the command line, anywhere after the build folder. As in Gradle, they should override gradle.properties and be visible before build.gradle is applied.

Today main takes args[0] as the build folder and treats every later argument as a task name. The loop from index 1 hands each one to project.getTasks().getByName. Project properties come only from DIR/gradle.properties. That file is loaded into a Properties object and copied into the extra properties before build.gradle is applied, so findProperty in the script sees the strings. Nothing else feeds that path. An argument such as -Pversion=2.0 reaches getByName, which throws, and the run ends with exit code 1.

Gradle's own launcher accepts -Pkey=value and lets it take precedence over gradle.properties. This runner tries to look like that launcher. The natural fix is to treat any argument after DIR that starts with -P as a project property and every other argument as a task name. Task names that begin with -P are hardly plausible, so taking that prefix away from tasks costs nothing real. Today such a name can only fail anyway, unless a task really carries that name.

For where the arguments are read, I split them once, right after dir is computed and before the project is built. Property arguments go into their own Properties object, and the rest go into a list of task names. Reading them early means a malformed property argument fails before any project is created. It also means a property written after a task name still counts, because every property is in place before build.gradle runs. The task loop then walks the collected names instead of args from index 1. Tasks still run in the order they appear, with the property arguments simply left out.

For precedence, the gradle.properties block becomes the single place where the final set of values is built. It always creates the Properties object and loads the file only if it exists. Then it puts the command-line entries on top with putAll, so a key given in both places takes the command-line value. The existing forEach that writes into getExtraProperties stays as it is. Values therefore still arrive as strings, the same kind findProperty already returns for file entries. Parsing the arguments after loading the file, or setting extra properties twice, would also work. One merged Properties object keeps the "set before apply" comment true in a single spot.

For parsing, I take everything after the -P prefix and split it at the first '='. That way -Pa=b=c gives key a and value b=c, matching how Gradle treats such an argument. A bare -Pflag has no '=' and sets flag to the empty string, which is also Gradle's behaviour and lets a script test for the property's presence. If the key comes out empty, as with a bare -P or with -P=x, the argument cannot name a property. I throw an IllegalArgumentException that quotes the argument, and main's catch prints it and exits with 1, just as an unknown task does.

Take the example DIR -Pversion=2.0 build, where gradle.properties says version=1.0. Today getByName("-Pversion=2.0") throws and the run exits with 1 before build runs. With the new lines, the extra property version is "2.0" when build.gradle is applied, and then build runs with its dependencies. With DIR build -Pdebug and no gradle.properties at all, debug is set to "" and build runs. Before, no properties were set in that case.

Other places need to follow. The header usage line has to show the new argument form. The sentence about where project properties come from has to mention -P arguments and their precedence. The task loop comment needs a note that property arguments are not looked up as tasks. ArrayList and List need imports for the task name list, which I place in the existing alphabetical order.

Nothing changes for a call that passes only DIR and task names. The properties object then holds exactly the file's entries, as before, and the loop sees the same names in the same order. Without any tasks the run still applies the script and exits with 0. A missing DIR still throws on args[0] before any parsing, so it still ends in exit code 1.

A test should pin down several things. A -P value overrides the same key from gradle.properties. A -P argument placed after a task name is still visible to the script. A key without '=' becomes the empty string, and a value containing '=' is kept whole. Finally, -P and -P=x both end the run with exit code 1 without running any task.

@@ -1,13 +1,16 @@
 // Example: a stand-in for Gradle's launcher, which this machine lacks. It runs a build folder's
 // tasks on Gradle's own code, in-process, through ProjectBuilder:
-//   java --add-opens java.base/java.lang=ALL-UNNAMED -cp "target/classes:target/dependency/*" example/RunTasks.java DIR TASK...
-// It applies DIR/build.gradle with DIR/gradle.properties as project properties, then runs each
-// task after the tasks it depends on. No nested build (GradleBuild) and no incremental task runs here.
+//   java --add-opens java.base/java.lang=ALL-UNNAMED -cp "target/classes:target/dependency/*" example/RunTasks.java DIR [-Pkey=value]... TASK...
+// It applies DIR/build.gradle with DIR/gradle.properties and any -P arguments as project properties,
+// where a -P argument overrides the same key from the file, then runs each task after the tasks it
+// depends on. No nested build (GradleBuild) and no incremental task runs here.
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,25 +31,46 @@
         try {
             // A missing first argument throws here, which ends in exit code 1 below.
             File dir = new File(args[0]).getAbsoluteFile();
+            // Arguments after DIR that start with -P are project properties, in any position; the
+            // rest are task names. -Pkey alone sets the empty string, and the value runs from the
+            // first '=' to the end, so -Pa=b=c sets a to "b=c".
+            Properties commandLine = new Properties();
+            List<String> taskNames = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].startsWith("-P")) {
+                    String property = args[i].substring(2);
+                    int equals = property.indexOf('=');
+                    String key = equals < 0 ? property : property.substring(0, equals);
+                    if (key.isEmpty()) {
+                        // This ends the run with exit code 1 before any project is built.
+                        throw new IllegalArgumentException("No property name in " + args[i]);
+                    }
+                    commandLine.setProperty(key, equals < 0 ? "" : property.substring(equals + 1));
+                } else {
+                    taskNames.add(args[i]);
+                }
+            }
             Project project = ProjectBuilder.builder()
                     .withProjectDir(dir)
                     .withGradleUserHomeDir(Files.createTempDirectory("gradle-user-home").toFile())
                     .build();
             File properties = new File(dir, "gradle.properties");
+            Properties entries = new Properties();
             if (properties.exists()) {
-                Properties entries = new Properties();
                 try (Reader reader = new FileReader(properties)) {
                     entries.load(reader);
                 }
-                // The properties are set before build.gradle is applied, so the script's
-                // findProperty sees them as loaded strings.
-                entries.forEach((key, value) -> project.getExtensions().getExtraProperties().set((String) key, value));
             }
+            // Command-line properties are put last, so they override gradle.properties as in Gradle.
+            entries.putAll(commandLine);
+            // The properties are set before build.gradle is applied, so the script's
+            // findProperty sees them as loaded strings.
+            entries.forEach((key, value) -> project.getExtensions().getExtraProperties().set((String) key, value));
             project.apply(Map.of("from", "build.gradle"));
-            for (int i = 1; i < args.length; i++) {
-                // Tasks run in argument order; getByName throws on an unknown name, which ends the
-                // run with exit code 1.
-                run(project.getTasks().getByName(args[i]));
+            for (String name : taskNames) {
+                // Tasks run in argument order, with -P arguments left out; getByName throws on an
+                // unknown name, which ends the run with exit code 1.
+                run(project.getTasks().getByName(name));
             }
         } catch (Throwable e) {
             e.printStackTrace();
